Looking up a destination's certificate only works when the caller hands over the bare destination name exactly. The certificate file is always taken as the name plus ".crt" in the certificate directory. So a name that already ends in ".crt" (in any case) is looked for as "name.crt.crt". A name with stray spaces, as comma-separated destination lists easily give, is looked for as " name.crt". Both fail with an unreadable-certificate error even though the right file is there. These forms should resolve to the same certificate as the bare name. A name with nothing left in it should be refused as a bad argument rather than reported as an unreadable ".crt" file.

Today getDestinationCertificate builds the file as new File(destinationCertificates, destinationName + ".crt") and passes it straight to readCertificate. Nothing in between looks at the name. Whatever string arrives becomes part of the file name byte for byte, and the fixed ".crt" is always appended. The encryptor calls this once for each entry of an array of destination names. Those names very probably come from configuration or message metadata, where neither exact spelling nor trimming is guaranteed.

Two everyday spellings break the lookup. One is a name that already carries the extension: "beta.crt" gives the file "beta.crt.crt". The same goes for "beta.CRT", which gives "beta.CRT.crt". The other is a name with surrounding whitespace: " beta" gives " beta.crt". In each case the FileInputStream in readCertificate fails and the caller gets an IllegalStateException saying the certificate cannot be read. The file beta.crt is in the directory the whole time, so the message sends whoever reads it in the wrong direction.

The empty name is a third case. Today "" turns into the file ".crt" in the certificate directory. That almost certainly does not exist, so the error again speaks of an unreadable certificate. The real mistake is a missing destination name, and it should be reported as such.

I want one place that turns a destination name into its certificate file, with getDestinationCertificate using it. The name is trimmed first. If what remains ends with the certificate extension, compared without regard to case, that suffix is cut off and the rest is trimmed again. The file is then the rest plus the extension, in the configured directory. If nothing remains, an IllegalArgumentException names the original string. That is a caller error, and it stays apart from the IllegalStateException readCertificate throws for a file that really cannot be read. ".crt" now appears both where it is stripped and where it is appended, so I am pulling it into a private constant. That way the two uses cannot drift apart.

Another option is to leave the names alone and make the encryptor clean them before the call. But then every caller has to repeat the same cleanup. The config class is the one that decides the ".crt" convention, so it is the right place to know what a name with that extension means. I am also not trying to list the directory and match file names case-insensitively. That would make the lookup depend on what else happens to be in the directory. The naming rule stays: the file is always the trimmed bare name plus ".crt", written in lower case.

Some edge cases. For a name shorter than the extension, the offset passed to regionMatches would be negative. That already returns false, but I check it explicitly so the condition reads plainly. The name ".crt" on its own strips to nothing and is refused. So is "   ". A name like "beta .crt" is trimmed again after stripping, so it gives "beta.crt". A destination whose real name ends in ".crt", so that its file would have to be "x.crt.crt", can no longer be reached. I accept that, since such a file name looks much more like a mistake than a convention. A null name now fails inside the trim with a NullPointerException, where it used to look for "null.crt". Nobody passes null on purpose, so I see no need to guard it separately.

Some things stay the same. The getDestinationCertificate signature, getCmtCertificate, readCertificate and its error text for files that cannot be read are untouched. A bare, clean name such as "beta" still gives the file beta.crt in the configured directory, exactly as before. So every caller that works today gets the same certificate. The class comment and the getter's comment now describe the tolerated spellings, so neither claims that the name is used literally.

Worked through with a directory "stubs/destinations" that holds beta.crt: the name "beta" reads stubs/destinations/beta.crt both today and afterwards. The name "BETA.Crt " today tries stubs/destinations/BETA.Crt .crt and throws IllegalStateException. Afterwards it is trimmed to "BETA.Crt", stripped to "BETA" and read as stubs/destinations/BETA.crt. On a case-sensitive file system that is still a different file from beta.crt. Stripping the extension does not fold the case of the name itself, and that is intentional. The name "" today throws IllegalStateException about ".crt", and afterwards throws IllegalArgumentException.

A test should use a config set up like the existing report test, pointing at a stub directory. It should check that "beta", " beta", "beta.crt" and "beta.CRT" all return a certificate equal to the one read for "beta". It should check that "", "  " and ".crt" throw IllegalArgumentException. And it should check that a name with no file behind it still throws IllegalStateException, so the two kinds of failure stay distinguishable.

@@ -11,8 +11,14 @@
 /**
  * The keys and certificates of the sender and its recipients, and the CMS algorithms used for
  * them. Certificates are read from their files when they are asked for.
+ * <p>
+ * A destination's certificate is looked up by the destination's name; surrounding whitespace and
+ * a certificate extension already present in that name are tolerated.
  */
 public class PvmSecurityConfig {
+
+	/** The extension of the certificate files in the destination certificate directory. */
+	private static final String CERTIFICATE_EXTENSION = ".crt";
 
 	private Keystore signingKeystore;
 	private File cmtCertificate;
@@ -40,9 +46,12 @@
 
 	/**
 	 * The certificate of the named destination, read as "name.crt" from the certificate directory.
+	 * The name may carry surrounding whitespace and may already end in ".crt", in any case.
+	 *
+	 * @throws IllegalArgumentException if the name holds nothing but whitespace and the extension
 	 */
 	public X509Certificate getDestinationCertificate(String destinationName) {
-		return readCertificate(new File(destinationCertificates, destinationName + ".crt"));
+		return readCertificate(destinationCertificateFile(destinationName));
 	}
 
 	public String getEncryptionAlgorithm() {
@@ -51,6 +60,26 @@
 
 	public String getSignatureAlgorithm() {
 		return signatureAlgorithm;
+	}
+
+	/**
+	 * The file that holds the named destination's certificate. Surrounding whitespace is ignored,
+	 * and so is a certificate extension the name already ends with, in any case, so that "name",
+	 * " name " and "name.crt" all lead to the same "name.crt".
+	 *
+	 * @throws IllegalArgumentException if nothing of the name remains
+	 */
+	private File destinationCertificateFile(String destinationName) {
+		String name = destinationName.trim();
+		int extensionStart = name.length() - CERTIFICATE_EXTENSION.length();
+		if (extensionStart >= 0
+				&& name.regionMatches(true, extensionStart, CERTIFICATE_EXTENSION, 0, CERTIFICATE_EXTENSION.length())) {
+			name = name.substring(0, extensionStart).trim();
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("No destination name in '" + destinationName + "'");
+		}
+		return new File(destinationCertificates, name + CERTIFICATE_EXTENSION);
 	}
 
 	private static X509Certificate readCertificate(File file) {
